Tapping a locked tutorial only shows a short toast saying an earlier mission must be finished first. It does not say which one, and the user is left to find it in the list. When a locked entry is tapped, the list should also scroll to the tutorial that unlocks it, so the user can see right away what to do next. The toast stays as it is.

When an item is tapped, the click listener casts the data to a tutorial entry and passes its id to checkTutorialLockStatus. If that returns true, it shows the mission_need_complete_pre toast and returns. The lock rule already decides which entry gates the tapped one. For any id other than TASK_ID_FAMILIAR it reads the entry at index taskId - 2 and checks isFinished. So the code knows exactly which tutorial is blocking, but that knowledge stays inside the boolean check and the user never sees it. All the toast says is that something earlier is unfinished.

I want the click path to act on the same index the lock rule uses, and the index rule should live in one place. I will move the taskId - 2 arithmetic into a small public method, getPrerequisiteIndex. checkTutorialLockStatus will call it in its else branch, and the click listener will call it after the toast to smooth-scroll the RecyclerView to that index. I keep the TASK_ID_FAMILIAR comparison in checkTutorialLockStatus exactly where it is. If I folded it into the helper and made the helper return -1, the behaviour for ids that reach a negative index would change, and the lock check should stay as it is. I also considered adding a new message that names the prerequisite. That would need a new string resource outside this class, and scrolling shows the user more than a name would.

On edge cases: the scroll only happens after checkTutorialLockStatus has returned true. That means the id was not TASK_ID_FAMILIAR and tutorials.get(taskId - 2) succeeded, so the index is known to be inside the adapter's data. No extra bounds check is needed, and none would change anything. An id whose index is out of range still throws from the lock check, exactly as today. That check runs before the scroll, so the new call adds no new failure. Adapter positions probably match data indices one to one, since the listener already sends the tapped position to the card activity as an index into the same list. If the base adapter ever added a header row, the scroll would land one row off. Unlocked taps are untouched: the same intent and the same "position" extra.

Take an example where TASK_ID_FAMILIAR is 1, entry 0 is unfinished, and the user taps the entry with id 2. Today checkTutorialLockStatus(2) reads index 0, sees isFinished != 1, returns true, and the user only gets the toast. After the change the toast still appears and the list also scrolls to position 0. If the user taps id 3 while index 1 is unfinished, the toast appears and the list scrolls to position 1. If index 1 is finished, the card activity opens with the tapped position, exactly as before.

A test should check that getPrerequisiteIndex(3) is 1 and getPrerequisiteIndex(2) is 0. It should also check that checkTutorialLockStatus gives the same results as before for the familiar id and for finished and unfinished prerequisites. A UI check can tap a locked row and confirm that the RecyclerView ends up showing the prerequisite row.

@@ -62,8 +62,12 @@
             public void onItemClick(int position, Object data) {
                 // The clicked data is cast to a tutorial entry, and its id, not the list position,
                 // drives the lock check.
-                if (checkTutorialLockStatus(((LocalTutorialListEntity.TutorialListEntity) data).getId())) {
+                int taskId = ((LocalTutorialListEntity.TutorialListEntity) data).getId();
+                if (checkTutorialLockStatus(taskId)) {
                     showShortToast(getString(R.string.mission_need_complete_pre));
+                    // A locked id always has a prerequisite that the lock check just read, so
+                    // bring that entry into view to show the user what to finish first.
+                    mRecyclerView.smoothScrollToPosition(getPrerequisiteIndex(taskId));
                     return;
                 }
                 Intent intent = new Intent(getActivity(), InteractiveTutorialRecyclerViewCardActivity.class);
@@ -93,16 +97,25 @@
     }
 
     /**
-     * Id TASK_ID_FAMILIAR is always open. Any other id is locked unless the entry at index taskId
-     * - 2 has isFinished equal to 1, so id 3 reads index 1 and id 2 reads index 0.
+     * Id TASK_ID_FAMILIAR is always open. Any other id is locked unless the entry at the index
+     * given by getPrerequisiteIndex has isFinished equal to 1, so id 3 reads index 1 and id 2
+     * reads index 0.
      */
     public boolean checkTutorialLockStatus(int taskId) {
         List<LocalTutorialListEntity.TutorialListEntity> tutorials = mAdapter.getData();
         if (taskId == InteractiveTutorialActivity.TASK_ID_FAMILIAR) {
             return false;
         } else {
-            return tutorials.get(taskId - 2).getIsFinished() != 1;
+            return tutorials.get(getPrerequisiteIndex(taskId)).getIsFinished() != 1;
         }
+    }
+
+    /**
+     * List index of the tutorial that has to be finished before taskId opens, which is taskId - 2.
+     * Only meaningful for ids other than TASK_ID_FAMILIAR.
+     */
+    public int getPrerequisiteIndex(int taskId) {
+        return taskId - 2;
     }
 
     public void getLocalTutorialEntity() {
